Starting a refresh of the CIM tree while an earlier one is still running lets both loads go on, so the tree can end up with two file nodes and the older load keeps filling tables nobody wants. The latest request should win: older full or single-table loads should stop early and change the tree and table rows no further. An abandoned panel may stay partly filled, without its class count. The previous tree should also stay intact until the new file has been read, and remain if reading fails. Calling addCimXmlValues directly counts as a new refresh.

The weak point is that a full refresh has no relation to any other refresh. The refresh thread takes the model root, calls addCimXmlValues, then setLoad, then expands rows, and at no point does it ask whether it is still wanted. addCimXmlValues removes the children of cimNode in one event-thread task and adds the new file node in a later one, with the reading of the table list in between.

That gap makes overlapping loads go wrong. Say a refresh for file A is reading its list when a refresh for file B begins. A has already cleared the root; B clears it again, which does nothing. Then A adds its node and B adds its own. Today the root ends with two children, one per file, and both threads go on to page rows into their tables.

The same gap hurts a single load as well. removeAllChildren changes the node, but no reload follows until the new node is attached. If reading the list throws XmlPullParserException or IOException, the catch blocks only print the trace: the root is empty in the model while the view was never told. So clearing first is wrong even without a second load, and fixing it falls out of the same work.

I want each full load to carry a number. A counter on the tree is raised for every refresh, and a load is valid only while its number equals the latest one. An AtomicInteger is enough, since threads only ever raise it or read it. The number is taken as a field initialiser of the refresh thread object, so it is fixed when the refresh is requested. Taking it inside run would let thread scheduling decide which of two quick requests counts as the newer.

With numbers the example reads differently. A takes 1 and B takes 2. When A finishes reading its list, the task that would attach its node compares 1 with 2 and does nothing, and addCimXmlValues returns false for A before any table is opened. B compares 2 with 2, replaces the children and loads its tables. The root ends with one child, the node for B.

If A is further along, say waiting for the rows of the range 101 to 201 of some class, the fetch itself runs to its end. The batch is then dropped when the event-thread check fails, and the paging loop stops, because its condition now also requires the load to be the latest. The later class nodes of A are still visited by the two for loops, but showAllTableDatas returns before opening a table for them. At most one fetch is wasted after a new request, which is acceptable because I do not control what happens inside the fetch.

Where the check happens matters as much as the check. If I compared numbers on the loader thread and then queued the change, a newer request could arrive in between. So I put the comparison and the change into one event-thread task, in a small helper that also reports whether the change ran. When refreshes are requested from the event thread, which is probably the usual case for menu actions, no request can slip between the two. When one comes from elsewhere, an older attach may still land, but the newer load replaces the children later in its own task, so the tree still settles correctly.

This is also why the table rows have to move. At present showTableValues adds the group nodes on the event thread, then calls setValues directly on the calling thread, then queues a second task for the expansion. A superseded batch could be refused by the tree and still reach the table. I put the three steps into one task guarded by one check. The costly parts, getTreeNodeGroups and getValuesUseTableFormat, stay on the loader thread, so the event thread only attaches finished results. As a side benefit, setDataVector no longer runs while the window may be painting that table.

The paging count must not change. Today setValues returns dataValues.size(), and that becomes the size used for num. I read the same size directly in showTableValues, so a class with 30 rows still gives 30 for its first range, and a fetch without a data list still gives -1. With the count gone, setValues has only the table to fill and returns nothing. It keeps its tolerance of a null table.

I considered interrupting the older thread instead. That depends on every step reacting to an interrupt, including the file reading, which would have to be checked. Making loads wait for each other would be simple, but the user would then sit through all of the old file before the new one starts, which is the opposite of what is wanted. Disabling the refresh action would push the duty onto every window that holds a tree. The number keeps the rule inside the class that owns both the tree and the threads.

The single-table thread needs its own rule. It must not raise the counter, or reloading one class would abort a full refresh, and two different classes could no longer load side by side. It reads the current number when it is created instead. Several such loads can then run together as they do today, and a later full refresh ends them all, which makes sense because their class nodes belong to the tree being replaced. Because two of them may target the same class node, I test for an empty child list again inside the task, so the column groups are not attached twice.

A few effects are visible to callers. The old tree stays on screen while the new file is read, and stays for good if reading fails. A superseded load leaves its panel with the tables it had already opened and never calls setClassCount on it, because a partial total would be misleading. It also skips setLoad, since the newer load calls that when it completes. The public addCimXmlValues keeps its signature and exceptions and simply begins a load of its own. Several panes construct a ViewTree from a DBService and use getSelectNode, setViewTree or showPopJTree; I leave all of those as they are.

I leave addCimTable and setClassCount on the loader thread. How the panel behaves when called from the event thread still has to be checked, and neither call needs to move for this purpose. The cost is a small window in which a superseded load may open one more table right after passing its check. It then fills nothing, because clearing and every batch are guarded separately.

A test should pin down the order of requests, not timing. Holding the first load in its table-list step, starting a second, and then letting the first go on should leave exactly one child under the root, named after the second file, with no class count set on the first panel. Another should let reading fail and find the old children still in place. A third should run two single-table loads for different classes and see both finish. A plain refresh on its own should still fill every class table and set the class count once.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree component that loads a CIM XML file into tree nodes and fills one table per class
  * node in a CimTablePanel, fetching rows in batches of about 100. A background thread runs
- * addCimXmlValues, which clears the root's children, attaches a node named after the file with its
- * table list, and calls showAllTableDatas for each class node under each core node.
+ * addCimXmlValues, which reads the table list of the file, swaps the root's children for a node
+ * named after the file, and calls showAllTableDatas for each class node under each core node.
+ * Each refresh takes a new load number, and a load whose number is no longer the latest stops.
  * showAllTableDatas pages data through showTableValues, which fetches one range of rows, adds
  * column group nodes once, fills the table and re-expands remembered rows. Every change to the
  * tree model is routed through runOnEventThread, and mouse clicks record the selected node, its
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -78,6 +80,11 @@
 	 * on a selected row.
 	 */
 	int level = -1; // Cim树层次,默认为-1
+	/**
+	 * Number of the latest full load. Every refresh takes the next number, and work that carries
+	 * an older number stops and leaves the tree and the table rows alone.
+	 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
 
 	/**
 	 * 构造函数
@@ -158,6 +165,42 @@
 		}
 	}
 
+	/**
+	 * 开始一次新的整体加载，之前的加载随之失效
+	 * 
+	 * @return 本次加载的编号
+	 */
+	private int beginLoad() {
+		return latestLoad.incrementAndGet();
+	}
+
+	/**
+	 * 判断该编号的加载是否仍为最新
+	 */
+	private boolean isLatestLoad(int loadId) {
+		return latestLoad.get() == loadId;
+	}
+
+	/**
+	 * 仅当该加载仍为最新时，在事件线程中执行修改
+	 * 
+	 * @return 修改是否已执行
+	 */
+	private boolean runForLoad(final int loadId, final Runnable r) {
+		final boolean[] done = new boolean[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// The check runs in the same task as the change, so a refresh requested on the
+				// event thread cannot slip in between.
+				if (isLatestLoad(loadId)) {
+					r.run();
+					done[0] = true;
+				}
+			}
+		});
+		return done[0];
+	}
+
 	private void addColumns(int level, CustomTreeNode node) {
 		CustomTreeNode parent = (CustomTreeNode) node.getParent();
 		int fileIndex = -1;
@@ -230,20 +273,16 @@
 	}
 
 	/**
-	 * Returns the number of data rows fetched, even when table is null; the paging loop in
-	 * showAllTableDatas uses this count to detect a short final batch.
-	 */
-	private int setValues(ArrayList columnValues, ArrayList dataValues,
-			ArrayList columns, GroupCustomTable table) {
-		ArrayList values = CimXmlPack.getValuesUseTableFormat(columnValues,
-				dataValues, columns); // 依据表头关系获取该表值
-		int size = dataValues.size();
+	 * Puts one prepared batch into the table; called on the event thread. Does nothing when table
+	 * is null.
+	 */
+	private void setValues(ArrayList values, ArrayList columns,
+			GroupCustomTable table) {
 		if (table != null) {
 			table.setDataValues(values);
 			table.setColumnValues(columns);
 			table.setDataVector(values, columns);
 		}
-		return size;
 	}
 
 	/**
@@ -252,7 +291,7 @@
 	 */
 	private int showTableValues(String cimPath, int start, int end,
 			CustomTreeNode saxChild, ArrayList columnValues, ArrayList nodeIcon,
-			GroupCustomTable table, ArrayList columns) {
+			final GroupCustomTable table, ArrayList columns, final int loadId) {
 		int size = -1;
 		String saxChild_name = saxChild.toString();
 		// A node label such as "A(B)" is reduced to "B", the text between the first parentheses,
@@ -272,24 +311,26 @@
 			if (columns == null) {
 				columns = CallSuport.getNoRepeatArrayList(columnValues); // 依据树列得到表头
 			}
+			final ArrayList header = columns;
 			// Column group nodes are added only on the first batch, while the class node still has
-			// no children.
-			if (saxChild.getChildCount() == 0) {
-				// The nodes are built on the loader thread and only attached to the tree on the
-				// event thread.
-				final CustomTreeNode[] child = getTreeNodeGroups(columns, nodeIcon);
-				runOnEventThread(new Runnable() {
-					public void run() {
+			// no children. Nodes and table values are prepared on the loader thread and only
+			// applied on the event thread.
+			final CustomTreeNode[] child = saxChild.getChildCount() == 0 ? getTreeNodeGroups(
+					header, nodeIcon) : null;
+			final ArrayList tableValues = CimXmlPack.getValuesUseTableFormat(
+					columnValues, dataValues, header); // 依据表头关系获取该表值
+			size = dataValues.size();
+			temp = null;
+
+			// One task applies the whole batch, so a superseded load drops all of it or none.
+			runForLoad(loadId, new Runnable() {
+				public void run() {
+					// Another load of the same class may have added the groups meanwhile.
+					if (child != null && saxChild.getChildCount() == 0) {
 						addNodeGroups(ViewTree.this, saxChild, child);
 					}
-				});
-			}
-			// 设置表值及表头
-			size = setValues(columnValues, dataValues, columns, table);
-			temp = null;
-
-			runOnEventThread(new Runnable() {
-				public void run() {
+					// 设置表值及表头
+					setValues(tableValues, header, table);
 					TreePack.expand(ViewTree.this, expandRow, true); // 展开已记录的行
 				}
 			});
@@ -308,7 +349,12 @@
 	 */
 	private void showAllTableDatas(int mgr_meta_id, String cimPath,
 			CimTablePanel tablePane, CustomTreeNode coreNode,
-			CustomTreeNode classNode, int coreNum, ArrayList nodeIcon, int stop) {
+			CustomTreeNode classNode, int coreNum, ArrayList nodeIcon,
+			int stop, final int loadId) {
+		// A superseded load opens no further tables in the panel.
+		if (!isLatestLoad(loadId)) {
+			return;
+		}
 		// A real mgr_meta_id sets stop to -1, so the range limit is dropped and loading runs until
 		// a short batch; -1 keeps the stop limit.
 		if (mgr_meta_id != -1) {
@@ -325,7 +371,11 @@
 		int num = -1;
 		ArrayList columnValues = null;
 		ArrayList columns = null;
-		table.clearAllValues(); // 清空表数据
+		runForLoad(loadId, new Runnable() {
+			public void run() {
+				table.clearAllValues(); // 清空表数据
+			}
+		});
 		boolean b = false;
 		if (stop == -1) {
 			b = num < end;
@@ -336,10 +386,11 @@
 		// end to 201, and because 31 < 101 num jumps to 202, so 202 < 201 fails and the loop ends.
 		// A full batch of 100 gives num 100, and since 101 is not below 101 the next range
 		// 101..201 is fetched. A result of -1 (no data) also ends the loop.
-		while (b) {
+		// A newer load ends it before the next fetch.
+		while (b && isLatestLoad(loadId)) {
 			// 显示表
 			int size = showTableValues(cimPath, start, end, classNode,
-					columnValues, nodeIcon, table, columns);
+					columnValues, nodeIcon, table, columns, loadId);
 			num = start + size;
 
 			// 确定表开始/结束点
@@ -363,15 +414,19 @@
 	public void addCimXmlValues(DBService db, int mgr_meta_id, String cimPath,
 			CustomTreeNode cimNode, CimTablePanel tablePane)
 			throws XmlPullParserException, IOException {
-		// 去掉cimNode下的所有Node
+		addCimXmlValues(db, mgr_meta_id, cimPath, cimNode, tablePane,
+				beginLoad());
+	}
+
+	/**
+	 * Loads the file under the given load number. Returns false when a newer load takes over
+	 * before all tables are filled; the panel then gets no class count.
+	 */
+	private boolean addCimXmlValues(DBService db, int mgr_meta_id,
+			String cimPath, final CustomTreeNode cimNode,
+			CimTablePanel tablePane, final int loadId)
+			throws XmlPullParserException, IOException {
 		this.cimNode = cimNode;
-		// Old children are removed on the event thread before the new file node is built, so the
-		// tree never shows both.
-		runOnEventThread(new Runnable() {
-			public void run() {
-				cimNode.removeAllChildren();
-			}
-		});
 		// 图标集合
 		ArrayList nodeIcon = new ArrayList();
 		nodeIcon.add("okekdel.gif");
@@ -387,14 +442,19 @@
 		cimModel.add(path_name);
 		cimModel.add(tables);
 		final CustomTreeNode saxNode = getTreeNode(cimModel, nodeIcon);
-		// Attaching and reloading run as one event-thread task, so the view refreshes only after
-		// the node is in place.
-		runOnEventThread(new Runnable() {
+		// Removing the old children, attaching the new node and reloading run as one event-thread
+		// task after the file has been read, so a failed read keeps the old tree and the view
+		// never shows both.
+		boolean attached = runForLoad(loadId, new Runnable() {
 			public void run() {
+				cimNode.removeAllChildren(); // 去掉cimNode下的所有Node
 				cimNode.add(saxNode);
 				((DefaultTreeModel) getModel()).reload(cimNode); // 更新Cim树节点
 			}
 		});
+		if (!attached) {
+			return false;
+		}
 		// 添加所有表数据
 		int classCount = 0;
 		// Each class node under each core node gets its own table; j is passed as the core index,
@@ -408,10 +468,15 @@
 				CustomTreeNode classChild = (CustomTreeNode) coreChild
 						.getChildAt(t);
 				showAllTableDatas(mgr_meta_id, cimPath, tablePane,
-						coreChild, classChild, j, nodeIcon, stop);
-			}
+						coreChild, classChild, j, nodeIcon, stop, loadId);
+			}
+		}
+		// A superseded load has filled only some tables, so its total is not reported.
+		if (!isLatestLoad(loadId)) {
+			return false;
 		}
 		tablePane.setClassCount(classCount);
+		return true;
 	}
 
 	/**
@@ -559,6 +624,9 @@
 		CimTablePanel tablePane;
 
 		DBService db;
+		// Taken when the refresh is requested, so the latest request wins and not the thread that
+		// happens to start last.
+		final int loadId = beginLoad();
 		int mgr_meta_id;
 
 		public refreshCimTreeThread(DBService db, int mgr_meta_id,
@@ -575,10 +643,13 @@
 				// The model root is used as the CIM node, so all of the root's children are
 				// replaced.
 				CustomTreeNode root = (CustomTreeNode) getModel().getRoot();
-				addCimXmlValues(db, mgr_meta_id, cimPath, root, tablePane);
+				if (!addCimXmlValues(db, mgr_meta_id, cimPath, root, tablePane,
+						loadId)) {
+					return; // 已有更新的加载，由其完成后续处理
+				}
 				setLoad();
 				// After setLoad, the rows from getExpandRows are expanded on the event thread.
-				runOnEventThread(new Runnable() {
+				runForLoad(loadId, new Runnable() {
 					public void run() {
 						TreePack.expand(ViewTree.this, getExpandRows(), true);
 					}
@@ -605,6 +676,9 @@
 		int j;
 		ArrayList nodeIcon;
 		int stop;
+		// Joins the current load instead of starting a new one: single tables can load side by
+		// side, and the next full refresh stops them.
+		final int loadId = latestLoad.get();
 		int mgr_meta_id;
 
 		public addCimTableTreeThread(int mgr_meta_id, String cimPath,
@@ -623,7 +697,7 @@
 		@Override
 		public void run() {
 			showAllTableDatas(mgr_meta_id, cimPath, tablePane, coreNode,
-					classNode, j, nodeIcon, stop);
+					classNode, j, nodeIcon, stop, loadId);
 		}
 	}
 }
